Failed requests can be logged with no usable reason. When a response fails without a status message, or an error carries no message, the event's message parameter is null or empty, so the event says only that something went wrong. Such events should say which status code the server gave, or what kind of error occurred and what caused it. Messages that already have text, and successful responses, should be recorded as they are today.

Both logging methods fill messageKey straight from the payload: logResponse passes status_msg and logError passes getMessage(). Either can be null or empty. The result parameter doesn't help then, because it collapses every non-zero status_code to "0", and logError always writes "0". A response with status_code 8 and no status_msg therefore gives a result of "0" and a null message, and the 8 that would explain the failure is lost. An IllegalStateException created without arguments also gives "0" and null, with no trace of its type.

I want to put the missing detail into the message parameter itself rather than add a parameter for it. A new parameter would need a new key, and whatever reads these events probably expects the present set. The message is already the place where someone looks for the reason, and filling it only when it would otherwise be empty leaves existing texts alone. Always prefixing the exception type would be more uniform, but it would alter every message recorded today and probably break any grouping by text.

For responses the fallback applies only when status_code is non-zero. With 8 and a null or empty status_msg, the message becomes "status_code=8"; with 8 and "try later" it stays "try later". A response with status_code 0 keeps whatever status_msg holds, null included, because a success has no failure to explain. Naming the field in the text also keeps it from being confused with the separate statusCode value that the event carries.

For errors, a non-empty getMessage() is returned untouched. Otherwise the text starts with the class name and follows the causes until one has a message. A bare IllegalStateException gives "java.lang.IllegalStateException" instead of null. One built with a null message around an IOException saying "timeout" gives "java.lang.IllegalStateException <- java.io.IOException: timeout". The wrapper alone would say little there, since the useful part sits one level down. Cause chains can in principle loop, so I stop after five causes; that also keeps the parameter to a reasonable length. A stack trace would be far too much for a single event parameter.

Tests should pin both sides of each condition: status_code 8 with null, empty and real text, and status_code 0 with null, which must still pass null through. For errors they should cover a plain message, no message and no cause, a message found in a cause, and two exceptions that are each other's cause, where the call must return. A null payload still fails with a NullPointerException in both methods, as it does now; hiding a wrongly built lambda isn't part of this. What still has to be checked is whether anything downstream counts null messages as a category of their own, since those failures will now arrive with text.

@@ -34,7 +34,14 @@
         // The result is "1" only when the response's status_code is 0; for example, status_code 8
         // writes "0".
         eventBuilder4.withParam(AutofillEventKeys.resultKey, ((BaseResponse) that.payload).status_code != 0 ? "0" : "1");
-        eventBuilder4.withParam(AutofillEventKeys.messageKey, ((BaseResponse) that.payload).status_msg);
+        // A failed response without a status_msg records its status_code instead, for example
+        // "status_code=8", because the result alone does not say which failure it was.
+        BaseResponse response = (BaseResponse) that.payload;
+        String message = response.status_msg;
+        if (response.status_code != 0 && (message == null || message.isEmpty())) {
+            message = "status_code=" + response.status_code;
+        }
+        eventBuilder4.withParam(AutofillEventKeys.messageKey, message);
         return Unit.INSTANCE;
     }
 
@@ -45,8 +52,32 @@
         eventBuilder4.withParam(AutofillEventKeys.flagKey, that.success ? "1" : "0");
         // An error always records a failed result, whatever statusCode or success hold.
         eventBuilder4.withParam(AutofillEventKeys.resultKey, "0");
-        eventBuilder4.withParam(AutofillEventKeys.messageKey, ((Throwable) that.payload).getMessage());
+        eventBuilder4.withParam(AutofillEventKeys.messageKey, describeError((Throwable) that.payload));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the error's own message if it has one. Otherwise names the error's class and its
+     * causes, up to the first cause that has a message.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        // At most five causes are named, so a chain that loops back on itself still ends.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append(" <- ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     @Override
